The two tests of the password screen's time-limited tab repeat the same work in different words. Every tap and every text read is spelled out in full. Each test also has its own way of creating a password and deciding when it has arrived: one waits for the screen, the other only for the local server. The date dialog handling buries what the next-year test is about. Make the tests read as the steps a user takes, with one shared meaning of "a password has been issued". Every existing check must stay as strict as it is now.

Both tests open the screen on its time-limited tab and then drive it by hand. Each tap on a view of the screen itself is a findViewById followed by performClick, and each shown time is a cast, a getText and a toString wrapped around another findViewById. None of this is wrong, but it fills the lines where a reader looks for the claim the test makes.

The more interesting repetition is the creation of a password. Both tests tap sendpassword_creatpassword, wait, and then take element 0 of KjxLocks.PASSWORDS. They disagree on what they wait for. The first test waits until the password view has text, the second until the server's list is no longer empty. Nothing in either test explains the difference, and a third test would have to choose one by guesswork.

The two conditions are not equivalent. Suppose the local server has stored a password 123456 but the screen has not yet handled the reply. The second test's present condition is already true, because the list has one element, so the test goes on while the screen still shows nothing. The first test's condition is false at that moment, because the text has length 0. It turns true only when the six digits appear.

I settle on the screen's text as the common signal. It is what a user sees, and it is the later of the two events, since the screen probably shows only what the server has answered. A test that passes this wait can therefore read the list safely. For the second test this is a slightly stronger demand than today: a screen that never shows the issued password now fails there as well. That suits a test about a password being usable with a far end date.

The alternative would be to share the server-side condition. That would weaken the first test, which compares keyboardPwd with the shown text straight after the wait and so needs the text to be there. Waiting for both conditions at once would also work, but the second half would add nothing, because reading element 0 of an empty list fails loudly anyway. One condition is easier to explain.

So I introduce a small step called issuePassword that taps the button, waits for the text and returns the stored JSONObject. It rests on two small helpers, tap and textOf, which take the screen and a view id. The wait changes from a length greater than 0 to a string that is not empty, which is the same test: an empty view gives false both ways, and 123456 gives true both ways. The helper has one limit worth writing down. On a screen that already shows a password the wait would end at once, so its comment says it is for a screen that shows none yet. Both tests create a password only once, so neither meets that case.

In the first test the password view is held as a TextView because the lambda needs it. Once the waiting lives elsewhere, the test only needs the text, so it reads a String after the password is issued. That string is compared with keyboardPwd and later built into the expected share text. Today the share text reads the view again after the second share tap. With 123456 shown, the expected sentence is the same in both cases. If sharing were to alter the shown password, the new form would still expect the password that was issued, which is the right thing to expect.

The start and end times stay as strings, because they serve twice: they are parsed with the minutes format and they appear in the share text. For a shown start of 2024-05-01 10:30, the string is that same text before and after, and the parse gives the same millisecond value. I leave the two parsing assertions and their comment alone. Two short lines do not earn a helper of their own, and the comment about seconds being zero belongs right beside them.

The second test has a different problem. Most of its body is about opening the dialog, finding the DatePicker and confirming, while its claim is only that the issued year matches the picked one. I move that handling into pickEndNextYear, which returns the Calendar it picked so that the test can compare the year. It has only one user, so the gain is not less code but a test body that says pick, issue, compare.

I consider passing the wanted Calendar into that step instead, which looks more general. The catch is timing. Today the year-from-now moment is taken after the dialog is open, and getMaxDate must be at least that moment. Taking the moment before opening the dialog would make the check easier to pass by some milliseconds. That is tiny, but the checks are meant to stay as strict as they are, so the step computes the date itself in the same order as now. The assertion on the maximum date and its reason about updateDate clamping move along unchanged.

An awkward date shows that the behaviour carries over. If the test runs on 29 February 2024, adding one year gives 28 February 2025. The picker is set to that day, and the final comparison is 2025 against the year of endDate, both today and afterwards. Only the way the endDate is fetched differs: it comes from the object issuePassword returns rather than from a second lookup in the list.

The rest needs little. The helpers are private, so no other class can come to depend on them, and both test names stay as they are. No new import is needed, and TextView, DatePicker, View and the dialog shadow all remain in use. I declare throws Exception where waiting or the imported find is involved, as the tests already do. What should be verified is simply that both tests still pass, the second one in particular, since it now also depends on the screen showing the password for an end date a year away.

@@ -59,48 +59,33 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SendPassword screen = Robolectric.buildActivity(SendPassword.class, opened).setup().get();
         // Switches the screen to its time-limited tab before any test acts on it.
-        screen.findViewById(R.id.iot_sendpassword_menu_item_2).performClick();
+        tap(screen, R.id.iot_sendpassword_menu_item_2);
         return screen;
     }
 
-    @Test
-    public void aTimedPasswordIsIssuedAndShared() throws Exception {
-        SendPassword screen = openTimedTab();
-        TextView password = screen.findViewById(R.id.sendpassword_tv_password);
-        screen.findViewById(R.id.sendpassword_wechart).performClick();
-        // Runs the main looper's pending tasks so the toast is posted before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先生成密码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.sendpassword_creatpassword).performClick();
-        waitFor(() -> password.getText().length() > 0);
-
-        JSONObject issued = KjxLocks.PASSWORDS.get(0);
-        assertEquals(lockId, issued.getIntValue("lockId"));
-        // The timed tab must issue keyboardPwdType 3.
-        assertEquals(3, issued.getIntValue("keyboardPwdType"));
-        assertEquals(issued.getString("keyboardPwd"), password.getText().toString());
-        // The screen shows times only to the minute, so parsing gives values with seconds at zero;
-        // matching them means the server got the shown minutes exactly.
-        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String start = ((TextView) screen.findViewById(R.id.sendpassword_tv_starttime)).getText().toString();
-        String end = ((TextView) screen.findViewById(R.id.sendpassword_tv_endtime)).getText().toString();
-        assertEquals(minutes.parse(start).getTime(), issued.getLongValue("startDate"));
-        assertEquals(minutes.parse(end).getTime(), issued.getLongValue("endDate"));
-
-        Thread.sleep(300); // the screen drops a second tap within 300 ms
-        screen.findViewById(R.id.sendpassword_wechart).performClick();
-        // The newest share record is the one just made.
-        Map<String, Object> shared = ShareSDK.getSharedRecords().get(ShareSDK.getSharedRecords().size() - 1);
-        assertEquals(Wechat.NAME, shared.get("platform"));
-        // The shared text embeds the password and both shown times.
-        assertEquals("你的限时开锁密码为：" + password.getText() + "，生效时间" + start + "，到期时间" + end + "，请妥善保管好密码信息", shared.get("text"));
+    /** Taps the view of the screen that has the given id. */
+    private static void tap(SendPassword screen, int viewId) {
+        screen.findViewById(viewId).performClick();
     }
 
-    @Test
-    public void aTimedPasswordCanEndNextYear() throws Exception {
-        SendPassword screen = openTimedTab();
-        // Opens the end-time date dialog.
-        screen.findViewById(R.id.sendpassword_layout_endtime).performClick();
+    /** The text the view with the given id shows at this moment. */
+    private static String textOf(SendPassword screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Creates a password on a screen that shows none yet, waits until the screen shows it and
+     * returns it as the local server holds it.
+     */
+    private JSONObject issuePassword(SendPassword screen) throws Exception {
+        tap(screen, R.id.sendpassword_creatpassword);
+        waitFor(() -> !textOf(screen, R.id.sendpassword_tv_password).isEmpty());
+        return KjxLocks.PASSWORDS.get(0);
+    }
+
+    /** Sets the end date to a year from now through the end-time dialog and returns that date. */
+    private static Calendar pickEndNextYear(SendPassword screen) throws Exception {
+        tap(screen, R.id.sendpassword_layout_endtime);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
@@ -111,11 +96,48 @@
         date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         // The dialog is confirmed through its 确定 button.
         find(picker, TextView.class, "确定").performClick();
-        screen.findViewById(R.id.sendpassword_creatpassword).performClick();
-        waitFor(() -> !KjxLocks.PASSWORDS.isEmpty());
+        return end;
+    }
+
+    @Test
+    public void aTimedPasswordIsIssuedAndShared() throws Exception {
+        SendPassword screen = openTimedTab();
+        tap(screen, R.id.sendpassword_wechart);
+        // Runs the main looper's pending tasks so the toast is posted before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先生成密码", ShadowToast.getTextOfLatestToast());
+
+        JSONObject issued = issuePassword(screen);
+        assertEquals(lockId, issued.getIntValue("lockId"));
+        // The timed tab must issue keyboardPwdType 3.
+        assertEquals(3, issued.getIntValue("keyboardPwdType"));
+        String password = textOf(screen, R.id.sendpassword_tv_password);
+        assertEquals(issued.getString("keyboardPwd"), password);
+        // The screen shows times only to the minute, so parsing gives values with seconds at zero;
+        // matching them means the server got the shown minutes exactly.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String start = textOf(screen, R.id.sendpassword_tv_starttime);
+        String end = textOf(screen, R.id.sendpassword_tv_endtime);
+        assertEquals(minutes.parse(start).getTime(), issued.getLongValue("startDate"));
+        assertEquals(minutes.parse(end).getTime(), issued.getLongValue("endDate"));
+
+        Thread.sleep(300); // the screen drops a second tap within 300 ms
+        tap(screen, R.id.sendpassword_wechart);
+        // The newest share record is the one just made.
+        Map<String, Object> shared = ShareSDK.getSharedRecords().get(ShareSDK.getSharedRecords().size() - 1);
+        assertEquals(Wechat.NAME, shared.get("platform"));
+        // The shared text embeds the password and both shown times.
+        assertEquals("你的限时开锁密码为：" + password + "，生效时间" + start + "，到期时间" + end + "，请妥善保管好密码信息", shared.get("text"));
+    }
+
+    @Test
+    public void aTimedPasswordCanEndNextYear() throws Exception {
+        SendPassword screen = openTimedTab();
+        Calendar end = pickEndNextYear(screen);
+        JSONObject password = issuePassword(screen);
 
         Calendar issued = Calendar.getInstance();
-        issued.setTimeInMillis(KjxLocks.PASSWORDS.get(0).getLongValue("endDate"));
+        issued.setTimeInMillis(password.getLongValue("endDate"));
         // Only the year is compared, since the time of day stored may differ from the picked
         // date's.
         assertEquals(end.get(Calendar.YEAR), issued.get(Calendar.YEAR));
